The invoice PDF step is supposed to report any failure to the thread waiting on it, but only part of each step is covered. The checks on its inputs, for both the thumbnail and the PDF output, run before the protected section. An error there escapes onto the thread running the step, no failure is recorded and the waiting thread is never released. Any error in either step should reach the waiter the same way a rendering error does, including the WebView cleanup for PDF output. Successful output and existing callers must behave as they do now.

The contract of this Runnable is in its header comment: when an error is caught, the throwable is stored before the latch is counted down, so the waiter finds the reason once it wakes. The comment above the first try goes further and says that any throwable, errors included, is turned into a result instead of escaping run. That is true only of the single renderer call inside the try. Everything before it in each branch is unprotected.

What stands before it is not trivial. The thumbnail branch reads the HTML, target, paper, failure reference and latch, and hands each to O1.i_2.e before the try begins. The default branch does the same for the PageLoadClient, the reference, the WebView, the latch, the target and the paper. If one of those calls throws, the exception leaves run directly: failure.set is not reached, and neither is countDown.

The place where these tasks run makes that worse. One caller posts the task to a Handler on the main looper and the other uses postDelayed with 150L on the same looper, so an escaping exception lands in the main thread's message loop and probably ends the app. If something does survive it, the thread waiting on the latch has no signal and no reason.

Take mode 0 with an empty reference, a latch created with count 1, and suppose the call for "$html" throws some exception X. Under the present lines X leaves run, the reference still holds null and the count is still 1. With the work I have in mind, X is caught, the reference holds X, the count is 0 and run returns normally. That is the same outcome that a throw from renderThumbnail already gives today.

The narrow fix is to move each try upwards so it covers the reads in its own branch. I don't like that, because the two branches already carry the same sequence twice: turn the throwable into a result, take it back out, store it, count down. Widening both would leave two copies of a boundary that has already been drawn in the wrong place twice. The locals also get in the way, since the default branch needs webView in its cleanup, and a variable declared inside the try is not available after it.

So I want one boundary for both modes. run reads the failure reference and the latch, then calls performStep inside a single try, and passes any throwable to reportFailure. performStep keeps the switch, with each branch reading its own inputs and ending in its renderer call. The branches then contain only what really differs between the modes, and no future check placed in them can fall outside the protection.

The failure reference and the latch have to stay outside the try. They are the only channel to the waiter, so an error in checking them cannot usefully be reported through them. If one of those two calls throws, it still escapes as it does now. I state this in the header comment so that nobody later takes it for an oversight and moves them in.

Moving those two checks to the front does shift the order slightly. In mode 0 they currently come after the paper, and in the default branch they are mixed in with the view and the target. If several inputs are bad at once, a different one may be the first to complain. I accept that, since the reference and the latch must be known good before anything else can be reported, and with valid inputs there is no difference. The order among the remaining checks in each branch stays as it is.

Reporting is where the modes are not alike, and I have to keep that. The thumbnail mode only stores the throwable and counts down. The PDF mode first writes a warning under "InvoiceWebPdf", then stores the throwable, then stops and destroys the WebView, and counts down last. reportFailure follows that sequence, with the warning and the cleanup behind a test on mode, so there is one failure.set and one countDown, in the right order for both. The tag and message text stay exactly as they are.

The cleanup deserves some thought now that it can run after an early error. If the WebView itself is the bad input, content may be null by the time reportFailure uses it. I therefore take the view from content inside the cleanup's own try. With a null view, stopLoading throws a NullPointerException, which is caught and dropped like any other cleanup error, and the latch is still counted down. If the target or the paper is at fault, the view is real and gets stopped and destroyed, which does not happen today on that path.

As a second example, take mode 1 with a count of 1 where writePdf throws Y. Today the warning is logged, the reference holds Y, the view is stopped and destroyed, and the count drops to 0. The new path gives the same result in the same order. On success neither version touches the latch in run. The renderer receives the latch and the reference and presumably signals completion itself; the arguments to both renderer calls are the same values in the same positions, so that side is unaffected.

There is one compile detail. The renderer calls currently sit directly in a try that catches Throwable, so any checked exception they declare is absorbed without comment. Once they live in a separate method, that method has to declare it. I give performStep throws Throwable, which matches what its only caller catches and does not depend on the exact signatures in InvoiceHtmlRenderer. Both new methods are private, and constructors, fields and mode values are left alone, so the two call sites compile and pass what they pass today.

A test should pin the boundary rather than the renderer. For each mode I would construct a task with an input that makes a check throw, run it directly, and assert that run returns, that the reference holds that throwable and that the latch is at 0. For mode 1 with a usable view and a bad target, it should also assert that the view is destroyed before the latch is released. A renderer failure in each mode guards the existing behaviour, and a successful run should confirm that this class leaves the reference empty and does no countdown of its own.

@@ -4,7 +4,9 @@
  * InvoiceHtmlRenderer.renderThumbnail; the PageLoadClient constructor sets mode 1, which calls
  * InvoiceHtmlRenderer.writePdf on a WebView. Both modes pass the caller's failure reference and
  * latch on to the renderer. When an error is caught here, the throwable is stored before the latch
- * is counted down, so the waiter can read the failure once it wakes.
+ * is counted down, so the waiter can read the failure once it wakes. Checking a mode's inputs is
+ * part of the guarded step; only the failure reference and the latch are checked outside it, since
+ * nothing can be reported without them.
  */
 package app.ui3;
 
@@ -45,6 +47,29 @@
 
     @Override
     public final void run() {
+        AtomicReference failure = this.failure;
+        O1.i_2.e("$failure", failure);
+        CountDownLatch done = this.done;
+        O1.i_2.e("$done", done);
+        Object result;
+        // Any throwable from the step, errors included, is turned into a result by
+        // CostBreakdownSection.toErrorResult instead of escaping run.
+        try {
+            performStep(failure, done);
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = CostBreakdownSection.toErrorResult(e);
+        }
+        Throwable e = z1.g_2.a(result);
+        // On success the latch is not touched here; the renderer received it along with the
+        // failure reference.
+        if (e != null) {
+            reportFailure(e, failure, done);
+        }
+    }
+
+    /** Checks the inputs of the current mode and makes its renderer call; run reports what it throws. */
+    private void performStep(AtomicReference failure, CountDownLatch done) throws Throwable {
         switch (this.mode) {
             case 0:
                 int copies = this.copies;
@@ -56,64 +81,41 @@
                 O1.i_2.e("$target", target);
                 PaperSetup paper = this.paper;
                 O1.i_2.e("$paper", paper);
-                AtomicReference failure = this.failure;
-                O1.i_2.e("$failure", failure);
-                CountDownLatch done = this.done;
-                O1.i_2.e("$done", done);
-                Object result;
-                // Any throwable, errors included, is turned into a result by
-                // CostBreakdownSection.toErrorResult instead of escaping run. The throwable taken
-                // back from that result decides whether a failure is reported.
-                try {
-                    InvoiceHtmlRenderer.renderThumbnail(context, html, target, paper, copies, failure, done);
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = CostBreakdownSection.toErrorResult(e);
-                }
-                Throwable e = z1.g_2.a(result);
-                // On success the latch is not touched here; renderThumbnail received it along with
-                // the failure reference.
-                if (e != null) {
-                    failure.set(e);
-                    done.countDown();
-                }
+                InvoiceHtmlRenderer.renderThumbnail(context, html, target, paper, copies, failure, done);
                 return;
             default:
                 int copies2 = this.copies;
                 O1.i_2.e("this$0", (PageLoadClient) this.source);
-                AtomicReference failure2 = this.failure;
-                O1.i_2.e("$failure", failure2);
                 WebView webView = (WebView) this.content;
                 O1.i_2.e("$view", webView);
-                CountDownLatch done2 = this.done;
-                O1.i_2.e("$done", done2);
                 File target2 = this.target;
                 O1.i_2.e("$target", target2);
                 PaperSetup paper2 = this.paper;
                 O1.i_2.e("$paper", paper2);
-                Object result2;
-                try {
-                    InvoiceHtmlRenderer.writePdf(webView, target2, paper2, copies2, done2, failure2);
-                    result2 = Unit.INSTANCE;
-                } catch (Throwable e2) {
-                    result2 = CostBreakdownSection.toErrorResult(e2);
-                }
-                Throwable e2 = z1.g_2.a(result2);
-                if (e2 != null) {
-                    Log.w("InvoiceWebPdf", "چاپ فاکتور ناموفق بود", e2);
-                    failure2.set(e2);
-                    // After a failure the WebView is stopped and destroyed. Errors from that
-                    // cleanup are caught and dropped, so the latch below is still counted down.
-                    try {
-                        webView.stopLoading();
-                        webView.destroy();
-                    } catch (Throwable stopError) {
-                        CostBreakdownSection.toErrorResult(stopError);
-                    }
-                    done2.countDown();
-                }
+                InvoiceHtmlRenderer.writePdf(webView, target2, paper2, copies2, done, failure);
                 return;
         }
+    }
+
+    /**
+     * Stores the error, then counts the latch down. In mode 1 the WebView is stopped and destroyed
+     * in between; errors from that cleanup are dropped, so the latch is still counted down.
+     */
+    private void reportFailure(Throwable error, AtomicReference failure, CountDownLatch done) {
+        if (this.mode != 0) {
+            Log.w("InvoiceWebPdf", "چاپ فاکتور ناموفق بود", error);
+        }
+        failure.set(error);
+        if (this.mode != 0) {
+            try {
+                WebView webView = (WebView) this.content;
+                webView.stopLoading();
+                webView.destroy();
+            } catch (Throwable stopError) {
+                CostBreakdownSection.toErrorResult(stopError);
+            }
+        }
+        done.countDown();
     }
 
     /**
